The push test checks only part of what it promises. It proves notification 101 exists after a data message, but not that it is the only notification. It proves the app service was started, but not that it was started only once. "Post nothing" for a notification-only message is checked only for id 101, and nothing checks that such a message starts no service. Nothing covers a second data message reusing id 101. That second message should replace the first notification's text and link and start the app service again. A new token should post nothing.

The single test walks through the whole push flow in order. It waits for the token log line and confirms the two topic subscriptions. It delivers a data message and reads notification 101's title, text and content intent. It pops the next started service, asserts that it is the app service and runs it by hand until d2 is downloaded. It opens the launcher, which forwards to the reader. Then it clears the notifications and delivers a notification-only message, checking that the body is logged and that id 101 is absent. Last comes a new token, which must be logged.

Each of these checks is narrower than the behaviour it stands for. After the data message the test fetches notification 101 by id. If the service also posted a second notification under some other id, the test would not notice. The same holds at the end: "posts nothing" is checked as "id 101 is null", so a notification-only message that posted under another id would pass. The service check pops one started service and ignores anything queued behind it. The notification-only message is never checked for starting a service at all, although the header says it is only logged.

The fixed id 101 also has a consequence that is never exercised. Every data message uses it, so a second message should replace the first notification rather than stack a new one. Its content intent should carry the second deep link, not the first. A regression here, such as a stale pending intent or a counter-based id, would show up to users as a tap that opens the wrong edition. The present test would still pass.

The shadow notification manager can count what is posted, so I can check the totals directly. After the first data message I assert that the count is 1. After the notification-only message I assert that it is 0, and I keep the existing null check for 101. After the new token I also assert 0, since a token refresh should reach the provider and show nothing. For services I use the same queue the test already reads. Right after popping the app service I assert that the next started service is null, so the data message provably started exactly one service. I do this before running the service, so the check covers only the message's own effect.

For the second data message I add a small helper that builds a data message intent from a title, body and deep link. The first message becomes a call to it with "New edition", "Tuesday is out" and "pugpig://document/d2". That intent is identical to the one built inline today: same action, same "from", "title", "body" and "deepLink" extras. Writing a second long chain of extras inline would only invite a typo that makes the second message differ from the first in more than its content.

The ordering needs care. By the time the launcher has opened, running the app service and the launcher may have started other services. I cannot rely on the queue being empty after that. So before the second message I drain the queue in a loop, in the same spirit as the existing cancelAll before the notification-only message. Then I deliver the second message with "Late edition", "Wednesday is out" and "pugpig://document/d3". I assert that exactly one notification is shown. Notification 101 must now carry the new title and text, and its saved content intent must target the launcher with data "pugpig://document/d3". The next started service must be the app service, with nothing after it. I pop that service but do not run it, because the download path is already covered by d2. Running it would tie the test to whether d3 exists in the feed.

Here is an example. After the first message the count is 1 and 101's title is "New edition". After the second, the count is still 1 if the id is reused, and 101's title is "Late edition" with data "pugpig://document/d3". If the service instead posted under a fresh id each time, the count would be 2 and the new assertion would fail where today nothing looks. In a second example, a notification-only message with "gcm.notification.body" set to "Only a notification" gives a count of 0 and an empty service queue. If it ever started the app service, the new null check on the queue would catch it.

Because the second message's service is popped and the queue checked empty, the queue is empty when the notification-only message arrives. Only cancelAll comes between them, and it starts nothing, so no second drain is needed there. That lets the following null check mean exactly "this message started nothing". I keep every existing assertion and only add new ones beside them. The reader check still reads the next started activity right after the launcher opens. The drain touches only services, not activities.

The header comment and the class Javadoc describe what the test proves, so both have to grow. They now mention the single notification, the single service start, the replacing second message, and the silence of the notification-only and token cases. The comment before cancelAll spoke of "the check for 101". It now covers checks in the plural, since the count joins it.

No new imports are needed. The assertion methods, shadowOf, RuntimeEnvironment, Intent and the messaging event action are all already imported and used the same way.

@@ -2,10 +2,12 @@
  * Waits for the push provider to log its token at start and confirms its topic subscriptions, then
  * delivers intents to the messaging service the way Android would. A data message with a title,
  * body and deep link must post notification 101, whose content intent opens the launcher at that
- * link. The same message must start the app service, which, once run, downloads the linked
- * document and tracks it as an automatic download. Opening the launcher with that intent must
- * start the reader. A notification-only message must log its body and post nothing, and a
- * new-token intent must appear in the provider's log.
+ * link, and must be the only notification shown. The same message must start the app service,
+ * and only it, which, once run, downloads the linked document and tracks it as an automatic
+ * download. Opening the launcher with that intent must start the reader. A second data message
+ * must replace notification 101 with its own text and link rather than add another, and start the
+ * app service again. A notification-only message must log its body, post nothing and start no
+ * service, and a new-token intent must appear in the provider's log without posting anything.
  */
 package com.altero.pugpig.net.pushnotification;
 
@@ -33,14 +35,22 @@
 /**
  * Push messages as Android delivers them to the messaging service: a data message shows
  * notification 101 that opens the program at its deep link, and its deep link downloads the document
- * in the background as an automatic download; a notification message is only logged; a new token
- * reaches the provider, which subscribed to its topics at start.
+ * in the background as an automatic download; a later data message replaces notification 101; a
+ * notification message is only logged; a new token reaches the provider, which subscribed to its
+ * topics at start.
  */
 public class PushTest extends ProgramTest {
     private static void deliver(Intent message) {
         // Each message gets a freshly created service, which handles one start command with flags
         // 0 and start id 1.
         Robolectric.buildService(KGFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    private static Intent dataMessage(String title, String body, String deepLink) {
+        // A data message carries its title, body and deep link as plain extras, with no
+        // gcm.notification keys.
+        return new Intent(FirebaseMessagingService.MessagingEvent).putExtra("from", "sender")
+                .putExtra("title", title).putExtra("body", body).putExtra("deepLink", deepLink);
     }
 
     @Test
@@ -51,9 +61,10 @@
         assertTrue(logged("FirebaseMessaging", "subscribed to contentpushes"));
         assertTrue(logged("FirebaseMessaging", "subscribed to Android"));
 
-        deliver(new Intent(FirebaseMessagingService.MessagingEvent).putExtra("from", "sender")
-                .putExtra("title", "New edition").putExtra("body", "Tuesday is out").putExtra("deepLink", "pugpig://document/d2"));
+        deliver(dataMessage("New edition", "Tuesday is out", "pugpig://document/d2"));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The data message posts one notification, under id 101, and nothing else.
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getNotification(101);
         assertEquals("New edition", shadowOf(shown).getContentTitle().toString());
         assertEquals("Tuesday is out", shadowOf(shown).getContentText().toString());
@@ -67,6 +78,8 @@
         // started by the data message is run by hand below.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PPAppService.class.getName(), service.getComponent().getClassName());
+        // The data message starts the app service once and no other service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         Robolectric.buildService(PPAppService.class, service).create().startCommand(0, 1);
         // d2 may not exist until the feed has loaded, so its presence is checked before its state.
         idleUntil(() -> DocumentManager.sharedManager().documentWithUuid("d2") != null
@@ -79,16 +92,43 @@
         // the next started activity.
         assertEquals("com.altero.pugpig.ui.ReaderViewController", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        // Clearing the notifications first means the check for 101 below proves that the
-        // notification message posted nothing.
+        // Services started while d2 downloaded and the launcher opened are dropped, so the checks
+        // below see only what the next messages start.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Nothing to do; each call takes one started service off the queue.
+        }
+        // A later data message reuses id 101, so it replaces the first notification rather than
+        // adding a second one, and opens at its own link.
+        deliver(dataMessage("Late edition", "Wednesday is out", "pugpig://document/d3"));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification replaced = shadowOf(notifications).getNotification(101);
+        assertEquals("Late edition", shadowOf(replaced).getContentTitle().toString());
+        assertEquals("Wednesday is out", shadowOf(replaced).getContentText().toString());
+        Intent reopen = shadowOf(replaced.contentIntent).getSavedIntent();
+        assertEquals(DocumentPickerViewController.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("pugpig://document/d3", reopen.getDataString());
+        // It starts the app service again. That start is not run: the download it leads to is
+        // already covered by d2 above.
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PPAppService.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Clearing the notifications first means the checks below prove that the notification
+        // message posted nothing.
         notifications.cancelAll();
         // The gcm.notification.body key makes the message a notification message, which is only
         // logged.
         deliver(new Intent(FirebaseMessagingService.MessagingEvent).putExtra("gcm.notification.body", "Only a notification"));
         assertTrue(logged("Pugpig", "Message Notification Body: Only a notification"));
+        assertEquals(0, shadowOf(notifications).size());
         assertNull(shadowOf(notifications).getNotification(101));
+        // The service queue is empty after the data message above, so this proves the
+        // notification message started nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         deliver(new Intent(FirebaseMessagingService.NewToken).putExtra("token", "token-2"));
         assertTrue(logged("Pugpig", "KGFirebasePushNotificationProvider: New token: token-2"));
+        // A new token only reaches the provider; it shows nothing.
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
